The permission service tests leave gaps. Camera answers after the screen is recreated are only tried with a grant, so a lost denial would go unnoticed. Location is never checked before any grant exists, and its checks share one test with notifications, so a notification failure hides them. Nothing checks two listeners on the same request code. Please cover the denial after recreation, location with nothing granted and with everything granted, and listeners that share a code when one of them leaves. Location should pass or fail by itself. Every existing check must stay.

The header comment promises four things: notification answers that follow the grants and the switch, location in two steps, a camera answer that survives a recreated activity, and listeners that hear only their own request code. The tests under it mostly exercise the friendly side of each promise. The other side, where a person refuses, where nothing is granted yet, or where listeners share a code, is where a permission service tends to break quietly.

The clearest gap is the recreated screen. The present test grants `Manifest.permission.CAMERA` to the application and then hands the activity a result array fixed at `PackageManager.PERMISSION_GRANTED`. The only text it can expect is `[granted camera]`. A service that finds the callback again for a grant but drops it for a refusal passes, and a caller waiting for a refusal would then wait forever.

With the present lines the delivered value is always 0, which is `PERMISSION_GRANTED`. I want the same steps run with -1, `PERMISSION_DENIED`, expecting `[denied camera]`. With 0 the expectation stays `[granted camera]`, compared as the whole list, so exactly one answer is still required in both cases. A service that answers twice yields two entries and fails either way.

I could copy the recreation test and change two words, but it is a delicate sequence: build the activity, request, idle the looper, read the request code, recreate, deliver, idle again. Two copies would drift apart. Turning the sequence into a helper that takes the result and returns what the caller heard keeps one description of it, and each test becomes a single assertion that says what it expects.

The helper has to keep the application's grants consistent with the result it delivers. If it granted the camera and then delivered a denial, a service that rechecks the real permission state could fairly answer granted, and the test would be judging a contradiction. So the grant happens only when the result is `PERMISSION_GRANTED`. In the denied case the camera is simply never granted, which matches what the system would leave behind.

Location has a different weakness. Its checks sit at the end of the notification test, after the assertion on `[granted notification, denied notification]`. If that assertion fails, JUnit stops there and the location lines never run. Two unrelated promises share one verdict, and the report says nothing about the second.

The coupling shows in the check itself. `results.get(2)` holds the location answer only because two notification answers come first, as the comment beside it admits. At present the list ends as `[granted notification, denied notification, granted location]`. In its own test the list starts empty, so I can compare all of it with `[granted location]`. That is stricter than looking at one index, because an extra answer also shows up.

Once location stands alone, I can also pin its starting point. The lines today grant fine and coarse before asking anything, so a foreground check that always returned true would pass. Asking with nothing granted and expecting false from both `isGranted(location, false)` and `isGranted(location, true)` closes that hole. It relies on the test application starting without location grants, which is probably so, since the background check is already expected to fail before its own grant.

The far end deserves the same care. After `ACCESS_BACKGROUND_LOCATION` is granted, the present test asks only about the background. I also want the foreground check to stay true, and a request with the flag set to true to be answered. I read that flag as background, as in `isGranted`; that is an inference, but with all three permissions held a grant is the sensible answer under any reading. The list then reads `[granted location, granted location]`.

I leave out coarse location without fine. Whether that counts as foreground access is a product decision, and the header speaks of the fine and coarse grants together. A test that guessed here would invent a rule instead of guarding one. I also leave the notification requests as they are; their pair of answers already covers both states of the switch.

For listeners, the existing assertion expects `[first granted camera, second denied camera]`, with the first listener on 7101 and the second on 7102. That proves codes are kept apart, but each code has a single listener. A service that stored one listener per code, letting the second registration replace the first, would pass. So would one whose removal cleared everybody registered under the code.

The new case puts both listeners on 7103, sends a grant, removes the first and sends a denial. The first should end with `[first granted camera]` and the second with `[second granted camera, second denied camera]`. Each gets its own list, because nothing here promises which listener is told first, and a combined list would fix an order by accident. I take a fresh code because the service may be shared between tests, and a listener left over on 7102 should not matter.

Both `PermissionCallback` bodies in the current tests do the same thing: add granted or denied with the type's name. More cases would mean more copies, so one small factory that writes into a given list serves them all. The facade's callback is a different type with a different item, `PermissionModel.Callback`, so it stays where it is. With location gone, the notification test no longer needs a `PermissionService` of its own, since it speaks only to the facade. I expect the facade to find the service itself, which the first run should confirm.

The two comments describing the class need to follow: the header should speak of a denial as well as a grant and of several listeners on one code, and the class description should mention the recreated screen. What remains to be checked is the service's handling of a refusal. If it answers through an extra step, such as a prompt leading to settings, the denial may not arrive once the looper is idle. Should the new case fail for that reason, it has found something worth deciding on, and I would look at the service before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks the permission service that ProviderLoader finds, both through the host's Permission
  * facade and directly. Notification requests must answer from the app's grants and the
  * notification switch. Location must count as granted in the foreground from the fine and coarse
- * grants and need the background grant as a second step. A camera request must still reach its
- * callback when the result is delivered to a recreated activity under the same request code.
- * Listeners registered for one request code must hear only that code's results.
+ * grants and need the background grant as a second step. The answer to a camera request, grant or
+ * denial, must still reach its callback when the result is delivered to a recreated activity under
+ * the same request code. Listeners registered for one request code must all hear that code's
+ * results and no others, each until it is itself removed.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -38,7 +39,8 @@
 /**
  * The host's permission facade reaches the registered permission service, which answers
  * from the app's grants (notifications switched off count as denied, background location is a
- * second step) and tells each request code's listeners alone.
+ * second step), tells each request code's listeners alone, and still answers a caller whose
+ * screen was recreated in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionServiceImplTest {
@@ -46,7 +48,6 @@
     @Test
     public void hostRequestsReachTheServiceWhichAnswersFromTheGrants() {
         Application app = RuntimeEnvironment.getApplication();
-        PermissionService service = spi.ProviderLoader.load(PermissionService.class).get();
         final List<String> results = new ArrayList<>();
 
         // The runtime permission is granted and notifications are still on, so the first request
@@ -72,47 +73,58 @@
         // Both answers are already in the list, in order, so the facade answers notification
         // requests synchronously.
         assertEquals("[granted notification, denied notification]", results.toString());
-
+    }
+
+    @Test
+    public void locationNeedsTheBackgroundGrantAsASecondStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionService service = spi.ProviderLoader.load(PermissionService.class).get();
+        final List<String> heard = new ArrayList<>();
         LocationPermissionType location = service.getLocationPermission();
+
+        // Nothing is granted yet, so neither check may pass.
+        assertFalse(service.isGranted(location, false));
+        assertFalse(service.isGranted(location, true));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(service.isGranted(location, false));
         // Fine and coarse grants satisfy the foreground check but not the background one, which
         // needs ACCESS_BACKGROUND_LOCATION.
         assertFalse(service.isGranted(location, true));
-        service.requestPermission(location, false, new PermissionCallback() {
-            @Override
-            public void onGranted(PermissionType type) {
-                results.add("granted " + type.getName());
-            }
-
-            @Override
-            public void onDenied(PermissionType type) {
-                results.add("denied " + type.getName());
-            }
-        });
-        // An already-granted request is answered synchronously, so its entry is third in the list,
-        // after the two notification answers.
-        assertEquals("granted location", results.get(2));
+        service.requestPermission(location, false, answersInto(heard));
+        // An already-granted request is answered synchronously, so its entry is in the list as
+        // soon as the call returns.
+        assertEquals("[granted location]", heard.toString());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertTrue(service.isGranted(location, true));
+        // The background grant comes on top of the other two, so the foreground check still passes.
+        assertTrue(service.isGranted(location, false));
+        service.requestPermission(location, true, answersInto(heard));
+        assertEquals("[granted location, granted location]", heard.toString());
     }
 
     @Test
     public void theAnswerStillReachesTheCallerAfterTheScreenIsRecreated() {
+        // The caller hears exactly one answer, the grant, even though the activity was recreated.
+        assertEquals("[granted camera]",
+                cameraAnswersAfterRecreation(PackageManager.PERMISSION_GRANTED).toString());
+    }
+
+    @Test
+    public void aDenialStillReachesTheCallerAfterTheScreenIsRecreated() {
+        // A refusal must not be lost with the old activity either, and is heard once as well.
+        assertEquals("[denied camera]",
+                cameraAnswersAfterRecreation(PackageManager.PERMISSION_DENIED).toString());
+    }
+
+    /**
+     * Requests the camera, recreates the activity before the system answers, delivers the given
+     * result to the new activity and returns everything the caller heard.
+     */
+    private static List<String> cameraAnswersAfterRecreation(int result) {
         final List<String> heard = new ArrayList<>();
         PermissionService service = spi.ProviderLoader.load(PermissionService.class).get();
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        service.requestPermission(service.getCameraPermission(), false, new PermissionCallback() {
-            @Override
-            public void onGranted(PermissionType type) {
-                heard.add("granted " + type.getName());
-            }
-
-            @Override
-            public void onDenied(PermissionType type) {
-                heard.add("denied " + type.getName());
-            }
-        });
+        service.requestPermission(service.getCameraPermission(), false, answersInto(heard));
         shadowOf(Looper.getMainLooper()).idle();
         // The request code is read from what the activity asked the system for, so the result can
         // be sent back under the same code.
@@ -121,14 +133,16 @@
         // The result goes to the new activity instance, so the callback has to be found again by
         // its request code rather than through the old activity.
         page.recreate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The system dialog is skipped: the granted result is handed straight to the activity, as
-        // the system would do.
+        // The app's own grants have to agree with the result that is delivered.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The system dialog is skipped: the result is handed straight to the activity, as the
+        // system would do.
         page.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
-        // The caller hears exactly one answer, the grant, even though the activity was recreated.
-        assertEquals("[granted camera]", heard.toString());
+        return heard;
     }
 
     @Test
@@ -149,6 +163,26 @@
         // The second listener heard only 7102's denial, not 7101's grant, and the first listener
         // heard only the grant sent before its removal.
         assertEquals("[first granted camera, second denied camera]", heard.toString());
+    }
+
+    @Test
+    public void listenersSharingARequestCodeAllHearItUntilRemoved() {
+        PermissionService service = spi.ProviderLoader.load(PermissionService.class).get();
+        // Each listener has its own list, so the order in which the two are told does not matter.
+        final List<String> firstHeard = new ArrayList<>();
+        final List<String> secondHeard = new ArrayList<>();
+        PermissionListener first = recorder("first", firstHeard);
+        PermissionListener second = recorder("second", secondHeard);
+        service.addListener(7103, first);
+        service.addListener(7103, second);
+
+        service.dispatchGranted(7103, service.getCameraPermission());
+        // Removing the first listener must leave the second one registered under the same code.
+        service.removeListener(7103, first);
+        service.dispatchDenied(7103, service.getCameraPermission());
+
+        assertEquals("[first granted camera]", firstHeard.toString());
+        assertEquals("[second granted camera, second denied camera]", secondHeard.toString());
     }
 
     /**
@@ -168,4 +202,21 @@
             }
         };
     }
+
+    /**
+     * A request callback that writes each answer, with the permission's name, into the given list.
+     */
+    private static PermissionCallback answersInto(final List<String> heard) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(PermissionType type) {
+                heard.add("granted " + type.getName());
+            }
+
+            @Override
+            public void onDenied(PermissionType type) {
+                heard.add("denied " + type.getName());
+            }
+        };
+    }
 }
